A service row can only be ticked or unticked by a tap on its checkbox. The configuration dialog has no clean way to select or clear services from code, for example a "select all" action, or to ask whether a row's service is currently selected. Rows should offer both. Code-driven changes must keep the shared selection map and the selection callback in step, and must leave locked services alone.

Today the holder's selection state lives in two places: the checkbox tick and the static WorkDataDifussor.SELECTED_SERVICE_IDS map, keyed by segmentid. The only way to change it is the listener that setDataAccordingly attaches. That listener calls addServicesInSelectedSegments or removeServicesFromSlectedSegment, and both then call onServiceSelected. A dialog that wants to select services itself has two poor choices. It can write to the map directly, which leaves the tick stale and skips the callback. Or it can reach into the public checkbox field and call setChecked, which works but ignores the rule that a service whose isUncheck_enable is false must not be changed. Reading the state has the same gap: the "is this service selected" check exists only inline, as a nested containsKey/contains test inside setDataAccordingly.

I want two small public methods on the holder. isSelected answers from the map, since the map is what the rest of the program reads. setSelected(boolean) drives the checkbox rather than the map. A checkbox fires its listener only when the state really changes. Going through setChecked therefore reuses the existing add and remove paths unchanged, keeps the map and the tick in step, and calls onServiceSelected exactly once per real change. Writing the map from setSelected would mean duplicating the add and remove logic and syncing the tick by hand, and setting the tick without the listener would bring back the very drift I am trying to avoid.

setSelected returns early when the checkbox is disabled. setDataAccordingly disables it exactly when isUncheck_enable is false, so a locked service keeps whatever state it was bound with, just as it does for a user's tap. setSelected only makes sense after setDataAccordingly has run, because before that the listener is missing. I note that in its comment rather than guarding it. The inline restore test in setDataAccordingly becomes checkbox.setChecked(isSelected()). It runs while the listener is still null, right after setChecked(false), so the existing comment about restoring without side effects stays true and the bound state is identical.

For example, say segment 3 holds [5] and the holder for enabled service 7 is bound. Today the only route to [5, 7] is a user tap. With the new method, setSelected(true) ticks the box, the listener appends 7, the map becomes [5, 7] and onServiceSelected fires once. A second setSelected(true) changes nothing and fires nothing, so 7 is not added twice. isSelected then returns true for 7 and for 5. If service 7 had isUncheck_enable false, setSelected(true) would leave the box unticked and the map at [5].

A test should check several things. Binding restores the tick for an id already in the map. setSelected(true) and setSelected(false) add and remove the id, and dropping the last id removes the segment key. Repeated calls do not call onServiceSelected again. A disabled row is unaffected. The constructor and the listener interface are unchanged, so the dialog's existing construction of holders keeps working as it does now.

@@ -41,13 +41,7 @@
         checkbox.setChecked(false);
         // The tick is restored while no listener is attached, so restoring it neither re-adds the
         // id nor calls onServiceSelected.
-        if(WorkDataDifussor.SELECTED_SERVICE_IDS.containsKey(segmentid)) {
-
-            if (WorkDataDifussor.SELECTED_SERVICE_IDS.get(segmentid).contains(mData.getId()))
-            {
-                checkbox.setChecked(true);
-            }
-        }
+        checkbox.setChecked(isSelected());
 
         checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -69,6 +63,27 @@
         // service.
         checkbox.setEnabled(mData.isUncheck_enable());
 
+    }
+
+    /**
+     * Ticks or unticks this service from code, for example for a "select all" action. The map and
+     * onServiceSelected follow through the checkbox listener exactly as for a user tap, so this
+     * only works after setDataAccordingly, and a call that does not change the tick does nothing.
+     * A disabled service (isUncheck_enable false) is left as it is.
+     */
+    public void setSelected(boolean selected) {
+        if (!checkbox.isEnabled()) {
+            return;
+        }
+        checkbox.setChecked(selected);
+    }
+
+    /**
+     * Whether this service's id is currently held in the selection map for its segment.
+     */
+    public boolean isSelected() {
+        return WorkDataDifussor.SELECTED_SERVICE_IDS.containsKey(segmentid)
+                && WorkDataDifussor.SELECTED_SERVICE_IDS.get(segmentid).contains(mData.getId());
     }
 
     private void addServicesInSelectedSegments() {
